Setup accepts a channel whose groupId names no group in the channelGroups array and forwards it to the controller unchecked, so a typo shows up late or not at all. Setup should return false, without configuring anything, when a channel names an undeclared group.

Right now the groups loop only appends each ChannelGroup to service.channelGroups. The comment before the channels loop says it plainly: each channel's groupId is copied as given, with no lookup against the groups read above. Whatever string the caller passes reaches the controller. A misspelled group id then either fails deep inside the platform's channel registration or quietly leaves the channel ungrouped. Nothing in the returned boolean tells the caller that their setup object was inconsistent. All the information needed to catch this is already in this function, because the groups are read before the channels.

I plan to collect the group ids into a HashSet while reading the groups. In the channels loop, I check each channel's groupId against that set and clear a groupsResolved flag on a mismatch. The controller is then called only when the flag is still true. Otherwise ok keeps its initial false and the function returns an FREObject holding false, the same answer as an invalid context. I prefer this to throwing, because a thrown exception goes through Errors.handleException and leaves result null, which would mix a caller mistake with a bridge failure. I also prefer it to clearing the bad groupId, which would hide the mistake. The set needs one new java.util import. I still read every channel before deciding, so any property read that throws still throws exactly as today.

An empty or null groupId means "no group" and must keep passing. Only a non-empty id that no group declared fails the check. Ids are compared exactly, so case matters. The two comments describing the groupId copy and the controller call need rewording to match. A test should pin down three cases: a matching id, an empty id, and an unknown id, with the last one not reaching the controller.

Example: channelGroups [{id:"news"}] with a channel whose groupId is "alerts". Today the controller is called with "alerts" and its answer is returned. After the change, setup returns false and the controller is never called. With groupId "news" or "", both versions call the controller as before.

@@ -18,6 +18,8 @@
 import com.elsarix.extension.notifications.channels.ChannelGroup;
 import com.elsarix.extension.notifications.service.Service;
 import com.elsarix.extension.notifications.utils.Errors;
+
+import java.util.HashSet;
 
 public class SetupFunction implements FREFunction
 {
@@ -73,6 +75,8 @@
                 }
 
                 // Groups are read after all categories and keep their array order.
+                HashSet<String> groupIds = new HashSet<String>();
+                boolean groupsResolved = true;
                 FREArray arrayChannelGroups = (FREArray)freObjects[0].getProperty( "channelGroups" );
                 for( long i=0; i<arrayChannelGroups.getLength(); i++ )
                 {
@@ -81,10 +85,11 @@
                     channelGroup.id = objectChannelGroup.getProperty( "id" ).getAsString();
                     channelGroup.name = objectChannelGroup.getProperty( "name" ).getAsString();
                     service.channelGroups.add( channelGroup );
+                    groupIds.add( channelGroup.id );
                 }
 
-                // Each channel's groupId is copied as given, with no lookup against the groups
-                // read above.
+                // Each channel's groupId must be empty or name one of the groups read above;
+                // any other value stops the setup before the controller sees it.
                 FREArray arrayChannels = (FREArray)freObjects[0].getProperty( "channels" );
                 for( long i=0; i<arrayChannels.getLength(); i++ )
                 {
@@ -95,6 +100,10 @@
                     channel.name = objectChannel.getProperty( "name" ).getAsString();
                     channel.description = objectChannel.getProperty( "description" ).getAsString();
                     channel.groupId = objectChannel.getProperty( "groupId" ).getAsString();
+                    if ( channel.groupId != null && channel.groupId.length() > 0 && !groupIds.contains( channel.groupId ) )
+                    {
+                        groupsResolved = false;
+                    }
                     channel.importance = objectChannel.getProperty( "importance" ).getAsInt();
                     // These booleans overwrite Channel's true defaults, so the caller's values
                     // always win.
@@ -107,8 +116,11 @@
                 }
 
                 // The controller receives the whole configuration in one call, and its answer
-                // becomes the result.
-                ok = context.controller().setup( service );
+                // becomes the result; an unknown channel group leaves the result false.
+                if ( groupsResolved )
+                {
+                    ok = context.controller().setup( service );
+                }
             }
             result = FREObject.newObject( ok );
 		}
